Two units that come close together on the screen are always replaced by a cluster marker. For a pair this hides the two unit icons and gains little, and a map has no way to ask for anything else except switching grouping off completely.

Let whoever sets up a map choose how many units must come together before they are drawn as a cluster. Units in a smaller group should be shown individually and reported as single markers. Whether enough units are close together should not depend on their list order. Maps that choose nothing must look exactly as they do today.

The grouping in `buildClusters` is greedy. Each marker that is not yet taken becomes a seed, is marked as taken, and collects every later free marker within `sizePx` on both axes. Whatever it has collected then becomes one `Cluster`. Nothing looks at how many members there are, so a seed with a single neighbour is grouped in the same way as a seed with thirty.

The constructor offers two ways to influence this. `groupMarkers` is all or nothing, and `clusterSizeDp` changes the distance. Neither expresses "leave pairs alone". Lowering the distance also breaks up large crowds, which are the case where clustering is really useful. The missing setting is a count, so I add `minClusterSize` as another constructor parameter beside those two.

I put it last and give it the default `DEFAULT_MIN_CLUSTER_SIZE`, which is 2. `BaseMapController` builds one manager with only the map, the generator and the scope, and another that also names `groupMarkers = false`. Both calls keep compiling and both get the default. A constructor value also fits better than a mutable property, because the other grouping settings are fixed at construction too.

The simplest implementation would keep the present loop and split a collected group that turns out too small. That gives a poor result, because the seed has already claimed its neighbours by then. Take `sizePx` 100, a minimum of 3, and markers A, B and C at x 0, 60 and 120 with equal y. A collects B but not C, the pair is split, and C is left with nobody. Yet B has both others within 60, so B would have formed a group of three if it had come first in the list.

So a seed must not claim anything until its group is known to be large enough. In the new loop the seed collects indices into `near`, and only if `near.size` reaches `minClusterSize` are those indices marked in `taken`. Otherwise the loop moves on and all of them stay free, including the seed itself. The inner scan also has to cover the whole list instead of starting at `i + 1`, because an earlier marker whose own group was too small may still belong to a later seed.

With those three markers and a minimum of 3, the new lines behave as follows. Seed A finds A and B, which is two, so nothing is taken. Seed B finds A and C as well, which makes three, so all of them are taken and one cluster results. The present lines give a cluster of A and B plus C alone, and the new lines give that same result when the minimum is 2.

The plain pair is the more common case. With A at x 0 and B at x 90, equal y and `sizePx` 100, the present code returns one cluster with two members, placed at the mean of their coordinates. If their latitudes are 10 and 12, that is latitude 11, where neither unit is. With a minimum of 3 the result is two clusters of one item each, at latitudes 10 and 12. According to the class comment, a marker that stays alone is drawn as itself and carries itself as `clusterData`, so a tap on either one should reach the unit directly.

Because a marker is now known to be alone only after every seed has been tried, the output needs a second pass. The order matters here, since it probably decides the order in which markers are added to the map and reported. Appending all the single markers after the clusters would change that for existing maps. I therefore store each group in `groups` at the index of its seed and then walk the list once. A stored group is emitted at its seed's position, an untaken marker is emitted alone at its own position, and a taken marker that is no seed is skipped.

I have to be sure that the wider scan changes nothing at the default of 2. A seed is left free there only when no free marker lies near it. The distance test is symmetric and `taken` never goes back to false, so a later seed, which was free at that moment, cannot be near the earlier one either. The scan over earlier indices therefore finds nothing new, and the members keep their order of seed first and then ascending index. Groups, means and output order are all the same as now.

The price is some extra comparisons. For four markers that are all far apart, the present loop makes 6 distance comparisons and the new one makes 12, so the worst case doubles but stays quadratic. I could start the scan at `i + 1` whenever the minimum is 2, but that would put two scanning rules into one loop to save a few subtractions. The projection to screen points still happens only once per marker, before the loop, so I prefer the single rule.

There are a few edge cases. A minimum of 1 or 0 lets a lone seed store a group containing only itself, and the second pass emits the same one-item cluster as for a minimum of 2, so I document this instead of rejecting such values. With `groupMarkers` off, the grouping loop does not run, nothing is taken, and every marker comes out alone whatever the minimum is. An empty list gives an empty result. The limit is inclusive, so exactly `minClusterSize` markers do form a cluster.

One consequence is worth stating in the class comment. Two units at the very same position, with a minimum of 3, are drawn on top of each other, and the upper icon may hide the lower one. That follows directly from asking for pairs not to be grouped, and it is a reason to leave the default at 2. The comment on `onSingleMarkersShown` also needs a sentence, because the callback now receives the members of groups that were too small. Its type and its meaning, the unit markers shown alone, do not change.

A test can use a fake map that returns chosen screen points. It should pin down the pair at x 0 and 90 for minimums of 2 and 3, and the row at 0, 60 and 120 with a minimum of 3 in several list orders, expecting one cluster of three each time. A further case at the default should mix lone markers and groups and check the exact order of the output, because the second pass is there to preserve it. Finally, a manager with `groupMarkers = false` and a larger minimum should still return every marker alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of unit markers into the markers that are drawn. buildClusters groups them by
- * screen distance on the caller's thread. A coroutine then renders the icons on the IO dispatcher
+ * screen distance on the caller's thread and leaves the markers of a too small group single.
+ * A coroutine then renders the icons on the IO dispatcher
  * and swaps the map contents. setItems must come before cluster, because cluster reads only the
  * stored copy. shownMarkers holds what clear removes to undo the previous run.
  */
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Groups unit markers that lie closer than [clusterSizeDp] on the screen into one cluster marker;
- * with groupMarkers off every marker stays alone, so the same drawing path serves maps without
- * clustering.
+ * Groups unit markers that lie closer than [clusterSizeDp] on the screen into one cluster marker,
+ * provided that at least [minClusterSize] of them come together; the markers of a smaller group
+ * stay alone. With groupMarkers off every marker stays alone, so the same drawing path serves maps
+ * without clustering.
+ *
+ * A [minClusterSize] above 2 keeps small groups readable as units, but units at the same position
+ * are then drawn on top of each other. Values below 2 act like 2, because a cluster of one item is
+ * drawn as the marker itself.
+ *
  * [cluster] works from the current camera, so it is run again whenever the zoom changes
  * (BaseMapUpdateListener). A marker that stays alone is drawn as itself and carries itself as
  * clusterData; a cluster marker carries its [Cluster], so a tap tells the two apart.
@@ -33,6 +40,7 @@
     private val scope: CoroutineScope,
     private val groupMarkers: Boolean = true,
     private val clusterSizeDp: Float = DEFAULT_CLUSTER_SIZE_DP,
+    private val minClusterSize: Int = DEFAULT_MIN_CLUSTER_SIZE,
 ) {
     /**
      * This is a copy taken in setItems, so later changes to the caller's list do not reach a run.
@@ -45,7 +53,10 @@
     private val shownMarkers = mutableListOf<UnitMarker>()
     private var clusterJob: Job? = null
 
-    /** Called after every run with the unit markers shown alone (cluster markers are left out). */
+    /**
+     * Called after every run with the unit markers shown alone (cluster markers are left out).
+     * Markers whose group stayed below [minClusterSize] are shown alone too, so they are included.
+     */
     var onSingleMarkersShown: ((List<UnitMarker>) -> Unit)? = null
 
     fun setItems(items: List<UnitMarker>) {
@@ -100,30 +111,49 @@
     }
 
     /**
-     * Greedy grouping in screen pixels: each marker not yet taken starts a cluster and takes every
-     * free marker within the cluster size of it. The cluster sits at the mean of its members.
+     * Greedy grouping in screen pixels: each marker not yet taken acts as a seed and looks for every
+     * free marker within the cluster size of it. If the seed and its neighbours number at least
+     * [minClusterSize], they are taken and form a cluster; otherwise all of them stay free for later
+     * seeds. Markers that no seed has taken in the end become one-item clusters.
+     *
+     * The cluster sits at the mean of its members. The result follows the order of [markers], with
+     * each cluster at the place of its seed.
      */
     private fun buildClusters(markers: List<UnitMarker>): List<Cluster<UnitMarker>> {
         val sizePx = dpToPx(clusterSizeDp)
         val points = markers.map { appMap.toScreenLocation(it.latitude, it.longitude) }
         val taken = BooleanArray(markers.size)
+        // Holds the members of each cluster at the index of its seed, null everywhere else.
+        val groups = arrayOfNulls<MutableList<UnitMarker>>(markers.size)
+        // With groupMarkers off this loop never runs, so no marker is taken and each one becomes a
+        // one-item cluster below.
+        if (groupMarkers) for (i in markers.indices) {
+            if (taken[i]) continue
+            val near = mutableListOf(i)
+            // The scan covers earlier markers as well, because one whose own group was too small
+            // is still free. On x with sizePx 100 and a minimum of 3, A at 0 finds only B at 60,
+            // but B finds both A and C at 120.
+            for (j in markers.indices) {
+                if (j == i || taken[j]) continue
+                // The test is per axis, a square around the seed marker, and compares only with
+                // the seed, not with the other members. On x with sizePx 100 and a minimum of 2,
+                // A at 0 takes B at 90, but C at 180 is left out even though it lies 90 from B.
+                if (Math.abs(points[i].x - points[j].x) <= sizePx && Math.abs(points[i].y - points[j].y) <= sizePx) {
+                    near.add(j)
+                }
+            }
+            // Nothing is taken before the size is known, so a group that is too small does not
+            // keep its markers from a later seed.
+            if (near.size < minClusterSize) continue
+            near.forEach { taken[it] = true }
+            groups[i] = near.map { markers[it] }.toMutableList()
+        }
         val clusters = mutableListOf<Cluster<UnitMarker>>()
         for (i in markers.indices) {
-            if (taken[i]) continue
-            taken[i] = true
-            val members = mutableListOf(markers[i])
-            // With groupMarkers off the inner loop never runs, so each marker becomes a one-item
-            // cluster.
-            if (groupMarkers) for (j in i + 1 until markers.size) {
-                if (taken[j]) continue
-                // The test is per axis, a square around the seed marker, and compares only with
-                // the seed, not with the other members. On x with sizePx 100, A at 0 takes B at
-                // 90, but C at 180 starts its own cluster even though it lies 90 from B.
-                if (Math.abs(points[i].x - points[j].x) <= sizePx && Math.abs(points[i].y - points[j].y) <= sizePx) {
-                    taken[j] = true
-                    members.add(markers[j])
-                }
-            }
+            val group = groups[i]
+            // A taken marker without a group of its own is already a member of another cluster.
+            if (group == null && taken[i]) continue
+            val members = group ?: mutableListOf(markers[i])
             // The centre is the plain mean of the members' coordinates, so latitudes 10 and 12
             // give 11.
             clusters.add(Cluster(members.map { it.latitude }.average(), members.map { it.longitude }.average(), members))
@@ -133,5 +163,8 @@
 
     companion object {
         const val DEFAULT_CLUSTER_SIZE_DP = 48f
+
+        /** Two markers are enough for a cluster, so every marker with a free neighbour is grouped. */
+        const val DEFAULT_MIN_CLUSTER_SIZE = 2
     }
 }
